ImeOptions prints platformImeOptions=null in its text, but nothing can ever be put there. Some keyboards accept extra settings as a private string agreed with the app, and an app that needs this has no place to state it alongside the other keyboard options. Let a set of options carry such an optional string, either from the start or starting from an existing set such as DEFAULT. It should count in equality and hashing and appear in the printed text. Options without it must be built, compare, hash and print exactly as today. Handing the string to the keyboard is separate work.

The class describes what a text field asks of the keyboard through six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Its toString also claims a seventh, because it appends the fixed text ", platformImeOptions=null, hintLocales=", and the comment above that line admits that the class has no such field. So the printed form names an option that a caller cannot set. That is the gap I want to close: the concept is already in the output, and only the value is missing.

I make the value a plain nullable String. Android's EditorInfo has a privateImeOptions string for this purpose, and its content is a matter between the app and one particular keyboard. There is nothing here to parse or check, so the class should hold the text and never look inside it. A wrapper type would leave room for further platform settings, but with only one setting in view it would add a layer that holds a single string. Null means that there is nothing to pass on, which is also what the printed text says today.

The present constructor takes six arguments, and DEFAULT is built through it. Other callers probably use it too, so its signature has to stay. I keep it and let it delegate to a seven-argument constructor with null at the end. The two differ in the number of arguments, so no call becomes ambiguous, and DEFAULT needs no change. All assignments then sit in one constructor, and the final fields are still set exactly once.

A second constructor alone would be awkward for the commonest wish, which is an existing set of options plus a private string. The caller would have to read six fields and pass them back in the right order, two of them booleans and three of them ints, where a swap compiles silently. So I also add withPlatformImeOptions, which carries the six values over and replaces only the string. When the string is already equal it returns the same instance, which is safe because the fields are all final. Passing null takes the string away again.

Equality has to take the new field into account. If it did not, code that compares old and new options to decide whether the keyboard needs updating would miss a change that touches only the private string. Today equals returns true once the six comparisons pass; now that last step returns Objects.equals on the two strings. That compares by content, treats null as equal only to null, and leaves the existing condition alone, including the comparison of the locale lists through po3.P.

For hashCode I add the string's hash times 31 to the existing sum. Objects.hashCode gives 0 for null, so options without a string keep the hash they have today, whatever the TextBuilders helpers compute. Take two sets that agree on the first six values, one with null and one with "a". The hash of "a" is 97, so the second result is larger by 3007, in int arithmetic. With "b" in place of "a" it is larger by 3038. Equal strings have equal hashes, so the new term keeps equals and hashCode in step.

In toString the fixed text splits into a label, the value and the next label. StringBuilder appends a null String as the four letters null, so DEFAULT still contains ", platformImeOptions=null, hintLocales=" followed by its locales, character for character as now. A set carrying "noMic=true" cannot exist under the present lines; under the new ones it prints ", platformImeOptions=noMic=true, hintLocales=" in the same position. I add no quotes around the value, since the other values have none.

Three comments become false and have to follow: the one that counts six fields in equals, the one on hashing, and the one saying that null is always printed. The comment at the top also gains a short description of the string. What this class cannot do is deliver it. The code that fills in EditorInfo presumably reads these fields elsewhere, and it still has to be checked and taught to pass the string on; until then a string set here has no effect on the keyboard.

A test should pin down that the six-argument constructor leaves the field null, and that such an object is equal to one built with an explicit null, with the same hash and text. It should check that "a" differs from "b" and from null in both directions, and that two separately created strings with the same content compare equal. For withPlatformImeOptions it should confirm that the other six values survive, that DEFAULT itself is untouched, and that going to a string and back to null yields something equal to the start.

@@ -1,9 +1,15 @@
 /*
  * Immutable set of keyboard options with field-by-field equality. DEFAULT is multi-line, has
  * capitalization 0, has autocorrect on, uses keyboard type 1 and IME action 1, and takes its hint
- * locales from e64.k. toString shows the three int options as names.
+ * locales from e64.k; it has no platform string. toString shows the three int options as names.
+ *
+ * platformImeOptions is an optional private string for the keyboard, in whatever form the app and
+ * that keyboard agree on. It is null when there is nothing to pass on, and this class never looks
+ * inside it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, e64.k);
@@ -14,14 +20,31 @@
     public final int keyboardType;
     public final int imeAction;
     public final e64 hintLocales;
+    // Null when there is no private string for the keyboard.
+    public final String platformImeOptions;
 
+    // Leaves platformImeOptions null.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, e64 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, e64 hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
+    }
+
+    // Gives these options with another platform string, or with none when it is null. The other six
+    // fields are carried over as they are.
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Objects.equals(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, this.hintLocales, platformImeOptions);
     }
 
     @Override
@@ -33,20 +56,22 @@
             return false;
         }
         ImeOptions other = (ImeOptions) obj;
-        // All six fields must match, and the locale lists are compared with po3.P rather than
-        // equals.
+        // All seven fields must match. The locale lists are compared with po3.P rather than
+        // equals, and the platform strings by content, with null equal only to null.
         if (this.singleLine != other.singleLine || this.capitalization != other.capitalization || this.autoCorrect != other.autoCorrect || this.keyboardType != other.keyboardType || this.imeAction != other.imeAction || !po3.P(this.hintLocales, other.hintLocales)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.platformImeOptions, other.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from singleLine's hash times 31 and folds in each later field in declaration
-        // order through the TextBuilders helpers. Then it adds the hash of hintLocales.i, so lists
-        // that po3.P treats as equal must have equal i hashes for equals and hashCode to agree.
-        return this.hintLocales.i.hashCode() + TextBuilders.hashInts(this.imeAction, TextBuilders.hashInts(this.keyboardType, TextBuilders.hashBoolean(TextBuilders.hashInts(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // Starts from singleLine's hash times 31 and folds in each later int and boolean field in
+        // declaration order through the TextBuilders helpers. Then it adds the hash of
+        // hintLocales.i, so lists that po3.P treats as equal must have equal i hashes for equals
+        // and hashCode to agree. The platform string adds its hash times 31, which is 0 for null.
+        int platformHash = Objects.hashCode(this.platformImeOptions) * 31;
+        return platformHash + this.hintLocales.i.hashCode() + TextBuilders.hashInts(this.imeAction, TextBuilders.hashInts(this.keyboardType, TextBuilders.hashBoolean(TextBuilders.hashInts(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
@@ -65,8 +90,10 @@
         sb.append(keyboardTypeName);
         sb.append(", imeAction=");
         sb.append(imeActionName);
-        // Always prints platformImeOptions=null; the class has no such field.
-        sb.append(", platformImeOptions=null, hintLocales=");
+        // Prints platformImeOptions=null when there is no platform string.
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
